The grab card for a pushed question gives poor feedback and guards nothing while a grab is running. Tapping the grab image again while a request is pending sends another grab request. A question that another mechanic already holds gives no response at all when tapped. A failed request hides the spinner without saying anything. If sending the request throws, the spinner stays up for good. The card should send at most one grab at a time and make a taken question look and say "taken". It should also report request failures and always leave the card usable after a grab attempt ends.

The tap handler for the grab image copies the question through JSON and calls grabQuestion every time. grabQuestion checks the logged-in user. It then reads the mechanic uid. When that uid is "0" and a config is available, it either shows the config's grab_alert confirmation or calls submitGrab directly. It relies on onSuccess or onFail to hide the bar again. Nothing in this chain knows whether a grab is already pending, so the card has no state of its own.

That missing state causes every weakness here. Take a question whose mechanic uid is "0" and a user who taps the image twice in quick succession. Today that produces two requests, both with the same uid and qid. If the reply to the first is code 0, ChatActivity is started. The second reply will probably be 10053, which opens ChatActivity a second time. The confirmation path has the same problem. Each tap opens another grab_alert dialog, and pressing "继续抢答" in each one submits again.

The second weakness is the held-by-someone-else branch. Suppose the mechanic uid is "88" and the current user's uid is "12". The comment above the check says it plainly: for any other holder, nothing happens. The user taps and sees nothing change, not even a message. Yet the pushed data already says the question is gone, and the card shows it exactly like an open one.

The third weakness is in the request itself. onFail only sets pb_loading to GONE, so a network failure looks exactly like a tap that did nothing. The catch block around getWithTokenOnUI only logs. If the sender throws before any callback is registered, pb_loading was already made VISIBLE a few lines earlier, and no callback will ever hide it.

I want the card to track two facts. The first is grabInFlight, a flag that is true from the moment submitGrab commits to a request until a callback or the catch block ends it. The second is grabClosed, true once the question is known to belong to another mechanic. I considered a single enum-like state. The two facts are independent, though. A request can be in flight for a question that turns out to be closed when the reply arrives, so two booleans are clearer.

One private method, updateGrabState, maps those flags onto the views. pb_loading is VISIBLE only while grabInFlight is true. iv_rob_question is enabled whenever no request is in flight. The image is drawn at half alpha while in flight or closed. I use alpha rather than disabling the image for the closed state on purpose. A disabled view does not deliver clicks, which would bring back the silent tap I am trying to remove. A dimmed but enabled image can still answer a tap with an explanation. For the in-flight case, disabling the image is right: that tap should do nothing, and the pending spinner already explains why.

I guard against duplicates in two places. In onClick, a tap while grabInFlight breaks out before the JSON copy and before grabQuestion. At the top of submitGrab, a call while grabInFlight returns at once. The second guard covers the case the first cannot. Two confirmation dialogs can be open, because the first is still showing when the second tap arrives, and both can reach submitGrab. Once the first sets the flag, the second is dropped. The flag is set before the try block, so the catch can clear it if getWithTokenOnUI throws.

For the closed state I add isHeldByOther(QuestionBean). It returns false when the mechanic uid equals "0". Otherwise it returns true only when there is a logged-in user whose uid differs from the holder's. I do not treat a missing user as closed. grabQuestion already answers that case with the "登录失效" toast, and dimming the card there would hide the real problem. A null mechanic uid fails "0".equals, exactly as it does in grabQuestion today. So a null holder with a logged-in user counts as held by someone else in both places, and the two stay consistent.

bindQuestionData calls isHeldByOther once the question text is set. If the result is true, it dims the image straight away, so "88" versus "12" is visibly taken before any tap. I only set the alpha there and leave the full updateGrabState call out. That call would also force pb_loading to GONE, and I would rather not override whatever the layout chose for the initial spinner state, even though it is probably hidden already. In onClick, a tap on a closed card calls showTakenDialog without any network call. That reuses DialogUtils.showRobQuestionDialog with the same failure icon and the "很抱歉，手慢无" title the 10051 reply already uses, with a short body saying another mechanic has taken the question.

grabQuestion keeps its current checks but gains an else on the inner uid comparison. When the holder is the current user, the activity still finishes with no transition. When the holder is anyone else, it sets grabClosed, refreshes the views and shows the same taken dialog. This branch matters even though onClick checks grabClosed first. The flag comes from the pushed data at bind time, while grabQuestion works on the round-tripped copy. Keeping the decision here too means a question still reports correctly when the bind-time check could not decide, for example because no user was available yet. I also rewrite the comment above the check, which would otherwise still claim that nothing happens.

In onSuccess I set grabClosed when the code is 10051, before clearing grabInFlight. One updateGrabState call then leaves the image dimmed with the spinner hidden. The existing dialog still shows, with its title chosen by the 10051 test and the server's message as body. A null entity still only ends the spinner, now through the shared helper. Codes 0 and 10053 still fill AppState.questionAnswer and start ChatActivity, so that path is unchanged. onFail clears the in-flight state and shows a toast with errorMessage, or "网络异常，请稍后重试！" when that is empty. The catch block clears the in-flight state as well, so an exception while sending no longer strands the spinner.

A caller would notice five things. Repeated taps during a pending grab are ignored. A taken question is dimmed and explains itself when tapped. After a 10051 reply the card stays dimmed. Network failures produce a toast. A send error no longer leaves the progress bar up. Every text and code path that already existed keeps its wording. I also update the class header so it says a pending grab ignores taps and a taken question answers without a request.

A test should pin the duplicate guard. Two taps on an open question should produce exactly one submission, and the image should be disabled in between. It should pin the bind-time closed state too. Mechanic uid "88" with logged-in uid "12" should leave the image at half alpha, and a tap there should show the taken dialog and send nothing. The same question with a logged-in uid of "88" should still finish the activity. A 10051 reply should leave grabClosed set and the spinner GONE. A thrown exception from the sender should leave the image enabled and the spinner hidden. The existing test that builds the fragment without arguments and reads getView stays valid. Construction and the view accessor are untouched.

@@ -5,7 +5,9 @@
  * CachedViewFragment with the same data into fl_user_info. Tapping the grab image runs
  * grabQuestion, which checks the logged-in user and whether a mechanic already holds the question,
  * and may ask for confirmation using the config's grab alert. submitGrab then sends the request
- * and, on success, stores the question in AppState and opens ChatActivity.
+ * and, on success, stores the question in AppState and opens ChatActivity. While a grab request
+ * is pending, further taps on the grab image are ignored; a question known to be held by another
+ * mechanic is dimmed and answers a tap with a "taken" dialog instead of sending a request.
  */
 package com.eldara.master.fragment;
 
@@ -91,6 +93,18 @@
 
     private View rootView;
 
+    /**
+     * True while a grab request is on its way; the grab image is disabled and further grabs are
+     * dropped until a callback, or a failure to send, clears it.
+     */
+    private boolean grabInFlight;
+
+    /**
+     * True once the question is known to be held by another mechanic, either from the pushed data
+     * or from a 10051 reply. The grab image then stays dimmed and taps only explain why.
+     */
+    private boolean grabClosed;
+
     @Override
     protected void loadData() {
 
@@ -132,6 +146,10 @@
                 }else{
                     tv_question_content.setText(q.getQuestion_content());
                 }
+                // A question already held by another mechanic is shown dimmed from the start.
+                grabClosed = isHeldByOther(q);
+                if (grabClosed)
+                    iv_rob_question.setAlpha(0.5f);
                 UserBean user = result.getUser();
                 // The avatar, name and tags are filled only when the push includes a user.
                 if (user != null) {
@@ -176,6 +194,14 @@
                 break;
             //抢单
             case R.id.iv_rob_question:
+                // Only one grab is sent at a time; taps while a request is pending are dropped.
+                if (grabInFlight)
+                    break;
+                // A question known to be taken is explained locally, without a request.
+                if (grabClosed) {
+                    showTakenDialog(getActivity());
+                    break;
+                }
                 // Any exception, including a missing questionData or result, is logged and
                 // swallowed, so the tap then has no visible effect.
                 try {
@@ -216,7 +242,7 @@
         }
         // A mechanic uid other than "0" means the question is already held. If the holder is the
         // current user, the hosting activity closes with no transition animation. For any other
-        // holder, nothing happens.
+        // holder, the card is marked as taken, dimmed, and a "taken" dialog is shown.
         if (!"0".equals(question.getMechanic_uid())) {
             // 判断当前用户是否是该抢单的师傅
             if (TextUtils.equals(user.getUid(),
@@ -224,6 +250,10 @@
                 getActivity().finish();
 
                 getActivity().overridePendingTransition(0, 0);
+            } else {
+                grabClosed = true;
+                updateGrabState();
+                showTakenDialog(activity);
             }
         } else {
             Config config = MasterApplication.getConfig(activity);
@@ -262,8 +292,14 @@
      * 抢答
      */
     private void submitGrab(final Activity activity, final QuestionBean q, HashMap<String, String> params, final com.eldara.master.model.UserBean u) {
-        // The progress bar stays visible until one of the callbacks below hides it.
-        pb_loading.setVisibility(View.VISIBLE);
+        // A second submission, e.g. from another open confirmation dialog, is dropped while one
+        // request is pending.
+        if (grabInFlight)
+            return;
+        // The progress bar stays visible, and the grab image disabled, until one of the callbacks
+        // below or a failure to send ends the grab.
+        grabInFlight = true;
+        updateGrabState();
         params.put("uid", u.getUid());
         params.put("qid", q.getQuestion_id());
         try {
@@ -272,9 +308,12 @@
             httpSender.getWithTokenOnUI(activity, CMRequestType.ROB_QUESTION_STATUS, params, "YOUR_APP_PASSWORD", new CMJsonCallback() {
                 @Override
                 public void onSuccess(String type, Object entity, Header[] headers) {
-                    pb_loading.setVisibility(View.GONE);
                     BaseEntity result = (BaseEntity) entity;
-                    // A null entity ends handling, with only the progress bar hidden.
+                    // 10051 means another mechanic was faster, so the card stops offering the grab.
+                    if (result != null && result.getCode() == 10051)
+                        grabClosed = true;
+                    onGrabFinished();
+                    // A null entity ends handling, with only the grab state reset.
                     if (result == null) return;
                     // 0 and 10053 (already this mechanic's) open the chat; any other code shows why the grab failed.
                     if (result.getCode() == 0 || result.getCode() == 10053) {
@@ -295,12 +334,54 @@
 
                 @Override
                 public void onFail(String type, int errorCode, String errorMessage, Header[] headers) {
-                    // A failed request only hides the progress bar; no message is shown.
-                    pb_loading.setVisibility(View.GONE);
+                    // A failed request ends the grab and tells the user why, falling back to a
+                    // generic network message when none is given.
+                    onGrabFinished();
+                    ToastUtils.showToast(activity, TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试！" : errorMessage);
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so the grab state is reset here.
+            onGrabFinished();
             BcbLogger.debug("", e);
         }
     }
+
+    /**
+     * Ends a pending grab and refreshes the progress bar and grab image.
+     */
+    private void onGrabFinished() {
+        grabInFlight = false;
+        updateGrabState();
+    }
+
+    /**
+     * Shows the progress bar only while a grab is pending, disables the grab image during that
+     * time, and dims it while pending or once the question is taken.
+     */
+    private void updateGrabState() {
+        pb_loading.setVisibility(grabInFlight ? View.VISIBLE : View.GONE);
+        iv_rob_question.setEnabled(!grabInFlight);
+        iv_rob_question.setAlpha(grabInFlight || grabClosed ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the question has a holder other than "0" and a logged-in user who is not that
+     * holder. Without a logged-in user the question is not treated as taken, so the login check
+     * in grabQuestion still applies.
+     */
+    private boolean isHeldByOther(QuestionBean q) {
+        if ("0".equals(q.getMechanic_uid()))
+            return false;
+        com.eldara.master.model.UserBean user = MasterApplication.getUser(MasterApplication.getInstance());
+        return user != null && !TextUtils.equals(user.getUid(), q.getMechanic_uid());
+    }
+
+    /**
+     * Tells the user that another mechanic already holds the question.
+     */
+    private void showTakenDialog(Activity activity) {
+        DialogUtils.showRobQuestionDialog(activity, R.drawable.icon_dialog_failed,
+                "很抱歉，手慢无", "该问题已被其他师傅抢答", null);
+    }
 }
